Platform helpers get the activity's saved-state bundle in onCreate, but there is no hook for writing anything into it. A helper that holds transient state, such as a shop flow in progress or a pending login step, loses it whenever the activity is recreated. We want the helper contract to mirror the activity's save and restore callbacks. Since an activity can hold more than one helper, helpers also need an easy way to keep their entries from colliding with each other or with the activity's own. Existing subclasses and callers must keep working unchanged.

PlatformFactroy is the base of every per-platform helper that an activity holds. Its hook set mirrors the activity lifecycle: onCreate is abstract and takes a Bundle savedInstanceState, and onStart, onStop, onResume, onPause, onNewIntent, onDestroy, onActivityResult, onCreateDialog, onBackPressed, onClick and onItemClick are no-op defaults. The header comment says exactly that: every hook except onCreate does nothing by default.

The gap is plain once you follow the bundle. onCreate hands the helper the state the activity was recreated with, but no hook lets the helper put anything into that state. The activity's onSaveInstanceState and onRestoreInstanceState have no counterpart. A helper such as ShopGooglePlay or ShopNineOne can only keep state in fields on its own instance, and those fields vanish on rotation or process death. Today the bundle that reaches a helper's onCreate holds only what the activity itself saved, which is of no use to the helper.

Adding the two hooks alone is not quite enough, because of how helpers are held. UiLauncher keeps one helper obtained with USETYPE.LAUNCHER, UiWelcome keeps one for USETYPE.LOGIN, and BaseActivity holds its own mPlatformFactroy, probably the BASECLASS helper. An activity that extends BaseActivity can therefore have two helpers forwarding into the same bundle. If each picks a natural key like "pending", they overwrite each other, or overwrite something the activity saves. So the feature needs a cheap, uniform way to build keys that belong to one helper class.

I add two public no-op hooks, onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). They sit with the other input and lifecycle hooks and follow the same one-line style with the trailing semicolon. Because they are no-ops, BaseActivityNineOne, LauncherNineOne, LoginGooglePlay and the two shop classes compile and behave exactly as before. Nothing they override changes signature. getInstance and its private role helpers are untouched, so every role and mode pair still yields the same class or null.

For keys I add a protected final stateKey(String name). It returns a private prefix constant, "platform_state:", then getClass().getName(), a dot and the name. I use the runtime class name rather than the USETYPE or the mode for two reasons. First, an instance does not know which role or mode produced it, because the subclass constructors take only the activity. Second, the class name is always available and is already distinct per helper. Making it final keeps the format the same across subclasses, so a key written by one build of a helper is read back by the same code. The constant is private because nothing outside needs to build these keys by hand.

I also add protected final hasSavedState(Bundle). It returns false for a null bundle, which is what onCreate receives on a fresh start. Otherwise it scans keySet() for any key starting with stateKey(""). This gives a helper a simple test in onCreate for whether it is being recreated with its own data, without knowing every key it might have written. A null key inside the bundle is skipped rather than dereferenced.

I considered a nested approach instead. The helper would write into a child Bundle, and the base class would store that child under one key per class. It keeps the activity bundle tidier, but it needs a wrapper method the activity calls in place of the hook, with a different name from the activity callback. That breaks the simple rule this class follows, where each hook has the same name and arguments as the activity method it mirrors. Flat prefixed keys keep that rule and need no cooperation from callers beyond forwarding the call.

Another option is to let helpers pick their own keys and just document the risk. That leaves collisions to chance between classes written by different people for different platforms, which is exactly the situation this factory creates. A shared helper costs a few lines and removes the guesswork.

Here is an example with values. A shop helper whose runtime class is com.dalroren.game.endworld.platform.ShopNineOne calls stateKey("pending"). It gets "platform_state:com.dalroren.game.endworld.platform.ShopNineOne.pending". A BASECLASS helper calling stateKey("pending") gets the same string with BaseActivityNineOne in place of ShopNineOne, so both coexist in one bundle. Under the present code, neither helper has any way to place a value in the bundle, and its onCreate sees only the activity's entries.

A second example concerns hasSavedState. Given null, it returns false. Given a bundle whose only key is "foo", written by the activity, it also returns false. Given a bundle that also holds the ShopNineOne "pending" key, it returns true when called from ShopNineOne. When called from LoginGooglePlay it returns false, because the prefix it checks ends in "LoginGooglePlay.". The trailing dot matters here. Without it, a class name that is a prefix of another class name would match the other class's keys.

A subclass of a subclass gets keys under its own runtime class name, not its parent's. That is the safe direction: the two never read each other's values by accident. It does mean a helper renamed between versions will not find state saved under its old name. That only affects one recreation and falls back to the same fresh-start path as a null bundle.

The comments have to follow the code. The header's claim that every hook except onCreate does nothing by default stays true, since the new hooks are no-ops. I extend the header to say that helpers can carry state across recreation through these hooks using per-class keys. onCreate gets a short javadoc saying its bundle holds what onSaveInstanceState wrote, and is null on a fresh start. The new hooks say which activity callback they mirror and that their bundle is never null, which matches the platform's contract for those callbacks. Wiring the calls into BaseActivity and the other activities is a separate step in those classes. Until then the hooks are simply never invoked, which is today's behaviour.

A test should pin down several things. stateKey must produce exactly the prefix, class name, dot and name for a known subclass, and two different subclasses must give different keys for the same name. hasSavedState must return false for null, false for a bundle holding only foreign keys, and true once a value is put under the helper's own stateKey. Finally, a helper that saves a value in onSaveInstanceState must read it back in onCreate from the same bundle. Existing behaviour of getInstance and getExtras needs no new cases, since none of it moves.

@@ -4,7 +4,9 @@
  * then switches on the integer platform mode and constructs the matching subclass with the
  * activity. Any role and mode pair not listed yields null, so callers must check the result.
  * Subclasses keep the activity passed in and override only the hooks they need; every hook except
- * onCreate does nothing by default.
+ * onCreate does nothing by default. A helper that must keep state across activity recreation
+ * writes it in onSaveInstanceState under keys built by stateKey, and reads it back in onCreate or
+ * onRestoreInstanceState; hasSavedState tells whether the bundle carries anything for the helper.
  */
 package com.dalroren.game.endworld.platform;
 
@@ -25,6 +27,13 @@
 	public static final String EXTRAS_UNIT = "extras_unit";
 	
 	/**
+	 * Prefix for keys a helper writes into the activity's saved-state bundle, so that helpers of
+	 * different classes sharing one activity do not overwrite each other's values or the
+	 * activity's own entries.
+	 */
+	private static final String STATE_KEY_PREFIX = "platform_state:";
+	
+	/**
 	 * Returns null when the role is unmatched or the mode has no class for that role, for example
 	 * LOGIN with a mode other than PLATFORM_TYPE_GOOGLE or PLATFORM_TYPE_91.
 	 */
@@ -121,6 +130,11 @@
 		this.mActivity = activity;
 	}
 	
+	/**
+	 * Called from the activity's onCreate.
+	 * @param savedInstanceState The bundle the activity was recreated with, holding whatever
+	 * onSaveInstanceState wrote before; null on a fresh start.
+	 */
 	public abstract void onCreate(Bundle savedInstanceState);
 	public void onStart(){};
 	public void onStop(){};
@@ -134,6 +148,19 @@
 	public void onClick(View v){};
 	public void onItemClick(int position){};
 	
+	/**
+	 * Called from the activity's onSaveInstanceState. Write only keys built by stateKey so that
+	 * they do not clash with other helpers or with the activity.
+	 * @param outState The bundle the activity is about to save; never null.
+	 */
+	public void onSaveInstanceState(Bundle outState){};
+	
+	/**
+	 * Called from the activity's onRestoreInstanceState, after onStart.
+	 * @param savedInstanceState The bundle written in onSaveInstanceState; never null.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState){};
+	
 	
 	
 	/**
@@ -147,6 +174,16 @@
 	
 	
 	/**
+	 * Builds a saved-state key private to this helper's class.
+	 * @param name A key unique within the helper.
+	 * @return The name prefixed with the state prefix and this class's name.
+	 */
+	protected final String stateKey(String name){
+		return STATE_KEY_PREFIX + getClass().getName() + "." + name;
+	}
+	
+	
+	/**
 	 * Resolves strings through the held activity, so it needs the activity given at construction
 	 * to be non-null.
 	 */
@@ -157,4 +194,22 @@
 	public final String getString(int resId,Object... objs){
 		return mActivity.getString(resId,objs);
 	}
+	
+	/**
+	 * Tells whether the bundle carries any value saved under this helper's keys.
+	 * @param savedInstanceState The bundle from onCreate or onRestoreInstanceState; may be null.
+	 * @return true if at least one key built by stateKey for this class is present.
+	 */
+	protected final boolean hasSavedState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String prefix = stateKey("");
+		for(String key : savedInstanceState.keySet()){
+			if(key != null && key.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
